Black keys do not always get the width computed for them. When that width is odd they come out one pixel too narrow, and at very small scale or zoom they have no width at all. Every black key should have its full computed width, never less than one pixel, so it stays visible and playable.

The black width is three fifths of whiteWidth in integer math, and the bounds then run from left minus half of it to left plus half of it. Halving is integer division as well, so an odd width loses its remainder on both sides. The key ends up one pixel narrower than blackWidth says. At the small end this becomes serious: whiteWidth is held at 1 or more, but blackWidth has no such floor, and a blackWidth of 1 halves to 0 on each side, which leaves an empty rectangle.

With whiteWidth 45, blackWidth is 27 and the key now spans left-13 to left+13, only 26 wide. With whiteWidth 3, blackWidth is 1 and the key spans left to left, so there is nothing to draw. With whiteWidth 1 the computed width itself is 0. I want these to give left-13 to left+14, left to left+1, and left to left+1 again. Even widths must not move: whiteWidth 48 gives 28 and still spans left-14 to left+14.

The simplest cure is to work out the left edge once and derive the right edge by adding the whole blackWidth, together with a minimum of 1 on the width. Rounding blackWidth to an even number would also keep the key symmetrical, but it would alter the three-fifths proportion and still need a special case near zero. Raising the minimum of whiteWidth to 4 would avoid empty black keys too, but it would widen the white keys and leave the lost pixel in place. The price of my choice is that an odd key sits half a pixel right of centre, which seems harmless, and the comment about centring has to say so.

The area taken from the neighbouring white keys is probably read from the same drawable bounds, in which case it follows along without further work; that is worth checking. I leave the heights alone, since they depend on scale and not on keyBoardSize, while PianoKeyBoard passes both in and zoom alone can shrink the width. A test should pin the bounds width for an odd and an even blackWidth, and check that a tiny keyBoardSize still gives every black key a width of at least 1.

@@ -41,9 +41,10 @@
         // 48.
         val whiteWidth = (sample.intrinsicWidth * scale * keyBoardSize).toInt().coerceAtLeast(1)
         val whiteHeight = (sample.intrinsicHeight * scale).toInt()
-        // This uses integer math: with whiteWidth 48 a black key is 28 wide (144/5), and with
-        // whiteHeight 300 it is 186 tall.
-        val blackWidth = whiteWidth * 3 / 5
+        // This uses integer math: with whiteWidth 48 a black key is 28 wide (144/5), with 45 it is
+        // 27, and with whiteHeight 300 it is 186 tall. A whiteWidth of 1 would give 0, so the
+        // black width has the same minimum of 1 as the white one.
+        val blackWidth = (whiteWidth * 3 / 5).coerceAtLeast(1)
         val blackHeight = whiteHeight * 62 / 100
         var left = 0
         for (group in 0 until GROUPS) {
@@ -58,8 +59,11 @@
                     // A black key straddles the line between the white key before it and the next.
                     val drawable = ContextCompat.getDrawable(context, blackRes)!!.mutate()
                     // The key is centred on left, the right edge of the previous white key: with
-                    // whiteWidth 50 and blackWidth 30 it spans left-15 to left+15.
-                    drawable.setBounds(left - blackWidth / 2, 0, left + blackWidth / 2, blackHeight)
+                    // whiteWidth 50 and blackWidth 30 it spans left-15 to left+15. The right edge
+                    // is measured from blackLeft so that an odd width keeps its last pixel, which
+                    // falls on the right: blackWidth 27 spans left-13 to left+14.
+                    val blackLeft = left - blackWidth / 2
+                    drawable.setBounds(blackLeft, 0, blackLeft + blackWidth, blackHeight)
                     blacks.add(PianoKey(PianoKeyType.BLACK, note, drawable, label(note, keyShow)))
                     // The white key just placed loses this area; the following white key gets it
                     // from the check below.
